When two upload-to-server messages are sent close together, the outcome of the first can cancel the login lookup of the second. The second message is then neither sent nor answered with an error, so the conversation waits for something that never comes. The same silence follows when the login lookup completes without delivering any list.

Each send should get its own outcome whatever other sends are doing: the message goes out, or the conversation receives the existing error response with code -1. A lookup that completes with nothing should count as a failure. The response itself stays as it is.

Each call to sendMessage subscribes to the login details and stores the returned subscription in the loginSubscription field. The callbacks run later on the Android main thread and clean up by calling unsubscribe on whatever that field holds at that moment. That only works if no other send has started in between, and nothing in this class guarantees it. The factory puts a single instance of this sender in its map, so separate conversations probably share the field as well.

Take two sends, A and B, both started before A's list arrives, with one PC entry of version "1.2.3" for each. The field now holds B's subscription. A's onNext finds the entry, hands A to the default path and calls onCompleted, which unsubscribes B. B's callback then never runs: B is not sent and its conversation hears nothing. A's own subscription stays open, so a further list, if the source ever emits one, would send A again. The same cancellation happens when A fails, because onError reads the same field.

There is a smaller hole in the same cleanup. If sendMessage is called off the main thread, a callback could run before the assignment to loginSubscription has happened. The null check then skips the unsubscribe without a word and the subscription is left open. The check hides the problem and does not solve it, since what the callback needs is its own subscription and not the shared one.

The callbacks already live inside a Subscriber, which is itself a Subscription with its own unsubscribe method. Calling that from inside the callback always ends the right subscription, needs no null check and does not depend on when the field is assigned. In the example above, A goes out and closes only itself, then B's list arrives, B goes out and closes itself. I considered a map of subscriptions keyed by message, or a local holder variable, but both carry extra state to reach an object the callback already is.

The second silent case is onCompleted. Today it only unsubscribes, so a source that completes without emitting a list leaves the message unsent and unreported. I want that to produce the code -1 response. This is safe only if onCompleted no longer doubles as the cleanup step after a successful send, so onNext has to call unsubscribe directly once the message is handed over. After that the subscriber is closed, and a later completion from the source does not reach it. For a source that completes empty, the conversation gets nothing at present and gets one error response afterwards; for one that emits the "1.2.3" entry and then completes, the message goes out and no error follows.

The no-match path currently calls onError by hand with new Exception(""), purely to reach the code that builds the response. The exception carries no information and onError never looks at it. With three paths now needing the same response, I prefer a small private method that builds and delivers it, called from onCompleted, onError and the end of onNext. A PC entry with version "1.2 beta" and no other entry still gives the conversation the error code -1 and its own conversation id, exactly as now, only without the invented exception.

Order matters slightly. I keep the delivery or the send first and the unsubscribe after it, as the callbacks do today. If the default path throws inside onNext, RxJava routes the throwable to onError, so the conversation still receives the error response. I do not want a "done" flag that is set before delivery, because an exception thrown while delivering could then be swallowed by a later onError that believes the work is finished.

The loginSubscription field is package-private, so something else in the package may read it. I leave it declared and assigned, and change its comment to say that callbacks must not clean up through it, since that is the trap here. The class comment also describes the old cleanup and has to follow. One limit remains: a source that never emits, fails or completes still yields no outcome. Solving that means choosing a timeout, which is a separate decision.

Tests should pin down the overlap first: start two sends, release the first list, then the second, and expect both messages to go out. A variant where the first send fails should still let the second succeed. Then an empty completion should give exactly one response with code -1, and a matching list followed by completion should give none. The login details come from a static instance, so the tests probably need a controllable source substituted there, along with immediate schedulers.

@@ -1,8 +1,9 @@
 /*
  * Sends a message by the default path only when the login details list a PC login whose version
  * contains no space; otherwise it feeds an error response with code -1 into the conversation. The
- * login details are fetched on an IO thread and handled on the Android main thread. The
- * subscription is stored in loginSubscription so the callbacks can unsubscribe when they finish.
+ * login details are fetched on an IO thread and handled on the Android main thread. Every send
+ * ends its own subscription once it has an outcome, so overlapping sends do not cancel each
+ * other, and login details that complete without any list count as a failure.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
@@ -25,8 +26,9 @@
 
 public class UploadToServerMessageSender extends DefaultMessageSender {
     /**
-     * Holds only the most recent subscription, since each sendMessage call overwrites it; the
-     * callbacks read the field when they run.
+     * Holds only the most recent subscription, since each sendMessage call overwrites it. The
+     * callbacks must not unsubscribe through this field: by the time they run it may belong to a
+     * later send, or not be assigned yet.
      */
     Subscription loginSubscription;
 
@@ -38,6 +40,21 @@
         return !string.contains(" ");
     }
 
+    /**
+     * Tells the conversation that the message was not sent. The failure is delivered as a received
+     * control message, not as a status change on the message.
+     */
+    private void deliverUploadFailure(ConversationImpl conversationImpl) {
+        ControlMessage_UploadToServerResponse uploadToServerResponse = new ControlMessage_UploadToServerResponse();
+        uploadToServerResponse.setErrorCode(-1);
+        uploadToServerResponse.setConversationId(conversationImpl.getConversationId());
+        conversationImpl.onMessageReceived(uploadToServerResponse);
+    }
+
+    /**
+     * Once the login details have arrived, failed or completed, the message is either handed to the
+     * default path or answered with an error response in the conversation.
+     */
     @Override
     public void sendMessage(@NonNull SDPMessageImpl message, @NonNull final ConversationImpl conversationImpl) {
         loginSubscription = _IMManager.instance.getLoginDetailObservable().subscribeOn(Schedulers.io()).
@@ -45,22 +62,16 @@
                 .subscribe(new Subscriber<List<LoginDetailInfo>>() {
                     @Override
                     public void onCompleted() {
-                        if (loginSubscription != null) {
-                            loginSubscription.unsubscribe();
-                        }
+                        // Reached only when no list was handled, because onNext unsubscribes after
+                        // every outcome; the message has not been sent, so this is a failure too.
+                        deliverUploadFailure(conversationImpl);
+                        unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ControlMessage_UploadToServerResponse uploadToServerResponse = new ControlMessage_UploadToServerResponse();
-                        uploadToServerResponse.setErrorCode(-1);
-                        uploadToServerResponse.setConversationId(conversationImpl.getConversationId());
-                        // The failure is delivered to the conversation as a received control
-                        // message, not as a status change on the message.
-                        conversationImpl.onMessageReceived(uploadToServerResponse);
-                        if (loginSubscription != null) {
-                            loginSubscription.unsubscribe();
-                        }
+                        deliverUploadFailure(conversationImpl);
+                        unsubscribe();
                     }
 
                     @Override
@@ -71,14 +82,15 @@
                                 // examined.
                                 if (info.platform == Platform.PC && isSpaceFree(info.version)) {
                                     UploadToServerMessageSender.super.sendMessage(message, conversationImpl);
-                                    onCompleted();
+                                    // Not onCompleted(), which would report a failure.
+                                    unsubscribe();
                                     return;
                                 }
                             }
                         }
-                        // Reached for an empty list or when no entry matches; the exception only
-                        // triggers the error response.
-                        onError(new Exception(""));
+                        // Reached for an empty list or when no entry matches.
+                        deliverUploadFailure(conversationImpl);
+                        unsubscribe();
                     }
                 });
 
